The pinned section header misbehaves for rows that belong to no section. When the list has rows above its first header, the adapter still reports a pinnable state for them. The pinned view then keeps whatever title it showed last, or the layout's placeholder text.

The same stale title appears when a header view is refreshed without a section. Positions past the end of the list are also reported as pinnable.

Rows without a section, and positions outside the list, should produce no pinned header. Any header view that ends up with no section should show an empty title, never a leftover one.

Today `updateHeader` looks up a title for a position in two different ways. For a header position it calls `getSection(position)` directly. For any other position it decrements `position` while it is non-negative and not a header. If the loop runs off the top of the list, `section` stays null. The method then only calls `setText` when `section` is non-null. So with no section found, the `TextView` keeps whatever text it already had. For a view that is reused, that is the title of some other section.

The pinned view goes through the same path. `configureSectionView` just forwards to `updateHeader`, so the pinned header can show a stale title.

`getSectionState` makes this visible instead of hiding it. Once the adapter has sections and rows, it returns 0 only for a negative position. Every other position gets 2 if `position + 1` is a header, and 1 otherwise. Nothing here guarantees that the first header sits at position 0, so rows can come before it. Take headers at 2 and 6. Position 0 checks position 1, which is not a header, so it returns 1. The list then pins a header for row 0. `configureSectionView` walks from 0 down to -1, finds nothing, and leaves the title untouched. The user sees a pinned bar with the previous title or the layout's default text over rows that belong to no section.

Under the same rules, position 1 returns 2 because position 2 is a header. The list then pushes a meaningless pinned view up against the real header at 2.

Upper bounds have the same gap. `getSectionState` never compares `position` with the row count, so a position at or past the end still gets 1. Row counts and positions can get out of step briefly, for example while the data set is changing, so this is reachable. The answer is wrong in that case: no row exists there, so nothing should be pinned.

What I want is one notion of "the section a position belongs to", shared by the title and the state. I am adding a private helper, `findSectionHeaderPosition`. It returns -1 when the position is negative or at or past `getCount()`. Otherwise it walks upward exactly as the old loop did and returns the header it stops on, or -1 if it passes the top. The walk starts at the position itself. A header position therefore returns itself, which covers the old direct `getSection(position)` branch without a separate case. `getCount()` is part of the `ListAdapter` contract that this class already fulfils through its superclass. I expect it to count header rows as well, since `getView` treats positions as sectioned positions, but that is probably so rather than certain.

`updateHeader` becomes: find the header position, take `getSection` of it when there is one, then either set that title or set an empty string. Clearing the title is what makes a reused view safe. Whether the view is a recycled header row in `getView` or the single pinned view from the list, it cannot carry a previous section's title into a place with no section.

`getSectionState` keeps its early 0 for no sections or no rows. It then returns 0 whenever the helper finds no header for the position. That covers negative positions as before, and now also positions past the end and positions above the first header. For the 2-versus-1 decision I also require `position + 1` to be below `getCount()`. The last row can never be followed by a header, so I do not want the answer to depend on how the superclass treats an index one past the end.

I considered two other fixes. One was to fix only the title, leaving `getSectionState` alone and just blanking the text. That would still pin an empty bar over rows that have no section, which is arguably worse than a stale title. The other was to keep the two lookups separate and add bounds checks in each place. That would leave two copies of the upward walk that could drift apart, which is exactly how the title and the state disagree today. One helper used by both keeps them consistent by construction. I also thought about keeping a table of header positions to avoid the linear walk. That brings in invalidation on data changes, and it is not what is wrong here.

Examples, with headers at 2 and 6 and eight rows in total. Position 0: today state 1 and an unchanged title; after the change state 0 and, if configured anyway, an empty title. Position 1: today 2, now 0. Position 5: today 2 and title from header 2; after the change the same 2 with the same title. Position 7, the last row: the next index equals the count, so the new code returns 1 without asking about position 8, and the title comes from header 6. Position 9: today 1, now 0. In the common layout, headers at 0 and 4 with rows after them, every in-range position behaves as before. Position 3 still gives 2 and position 6 still gives 1 with the title from 4. Only out-of-range positions change.

The existing caller builds the adapter from a section layout, a title view id and a base adapter, and uses it as an ordinary list adapter. None of the constructor, `getView` or the public interface methods change signature. The visible differences are that no header is pinned over section-less or out-of-range positions, and that titles get cleared rather than kept. Both are the intended outcome. The comments that described the old behaviour must change with the code. The file's opening comment now says that positions with no header or outside the list have no section. The comment inside `updateHeader` that said "the previous title stays" is gone. The `getSectionState` comment describes the new zero cases with the example above. The worked example of the upward walk moves into the helper, where the loop now lives.

A test should pin down several things. With headers at 2 and 6, positions 0 and 1 give state 0, 5 gives 2, 7 gives 1, and -1 and 8 give 0. Configuring a header view whose title was previously set, at position 0, leaves it empty. At position 5 it shows the section title of header 2. A header row in `getView` still shows its own section's title. With headers at 0 and 4, state 2 at position 3 and 1 at position 6 should stay as they are today.

@@ -3,7 +3,8 @@
  * current section's title. Header rows are inflated from the section layout and titled through
  * updateHeader. Other rows go to the base adapter at their unsectioned index. getSectionState and
  * configureSectionView describe the pinned view at a position. Its title comes from the nearest
- * header at or above that position.
+ * header at or above that position. Positions with no such header, or outside the list, have no
+ * section: no pinned view is shown for them and any title is cleared.
  */
 package com.welritor.erp.library.ui.adapter;
 
@@ -39,54 +40,64 @@
     }
 
     /**
-     * Header positions use their own section. Other positions use the nearest header above them,
-     * and with none there is no section.
+     * Header positions use their own section. Other positions use the nearest header above them.
+     * With none, or with a position outside the list, there is no section and the title is
+     * cleared, so a reused header or the pinned view never shows a stale title.
      */
     private void updateHeader(View view, int position) {
         SectionFactory.ViewHolder viewHolder = SectionFactory.getHolder(view, thisHeaderResourceId);
         SimpleSectionedListAdapter.Section section = null;
 
-        if (isSectionHeaderPosition(position)) {
-            section = getSection(position);
-        } else {
-            // Walks upward until a header row is found. For example, with headers at 0 and 4,
-            // position 6 checks 6 and 5, then stops at 4 and takes that section. If it reaches -1,
-            // the previous title stays.
-            while (position >= 0 && !isSectionHeaderPosition(position)) {
-                position--;
-            }
-            if (position >= 0) {
-                section = getSection(position);
-            }
+        int headerPosition = findSectionHeaderPosition(position);
+        if (headerPosition >= 0) {
+            section = getSection(headerPosition);
         }
 
         if (section != null) {
             viewHolder.sectionview.setText(section.title);
+        } else {
+            viewHolder.sectionview.setText("");
         }
     }
 
     @Override
     public int getSectionState(int position) {
-        // Returns 0 with no sections, no rows, or a negative position. Returns 2 when position + 1
-        // is a header, otherwise 1. For example, with headers at 0 and 4, position 3 gives 2.
-        if (!isSectionEmpty() && !isEmpty()) {
-
-            if (position < 0) {
-                return 0;
-            } else {
-                if (isSectionHeaderPosition(position + 1)) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            }
+        // Returns 0 with no sections, no rows, a position outside the list, or a position above the
+        // first header, since there is no title to pin there. Returns 2 when the next row exists and
+        // is a header, otherwise 1. For example, with headers at 2 and 6 in eight rows, positions 0
+        // and 1 give 0, position 5 gives 2 and position 7 gives 1.
+        if (isSectionEmpty() || isEmpty()) {
+            return 0;
         }
-        return 0;
+        if (findSectionHeaderPosition(position) < 0) {
+            return 0;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition < getCount() && isSectionHeaderPosition(nextPosition)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public void configureSectionView(View header, int position, int rank) {
         updateHeader(header, position);
+    }
+
+    /**
+     * Returns the nearest header position at or above the given position. Returns -1 when the
+     * position lies outside the list or no header comes before it.
+     */
+    private int findSectionHeaderPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        // Walks upward until a header row is found. For example, with headers at 0 and 4,
+        // position 6 checks 6 and 5, then stops at 4. A header position returns itself.
+        while (position >= 0 && !isSectionHeaderPosition(position)) {
+            position--;
+        }
+        return position;
     }
 
     private static class SectionFactory {
